ScopedIterator runs the text of all its items together. The last character of one item is followed directly by the first of the next, and a caller gets no sign of the boundary, so words in neighbouring items merge when the stream is read as text.

Let a caller choose, when constructing the iterator over either the whole source or one category, a single character to appear between items. It should appear only between items that both have text, never at the start or end, and it must be possible to push it back right after reading it. Iterators built as today must behave exactly as they do now.

The iterator presents several items as one stream of characters. The header comment sets out the contract: advance opens the next item's iterator, hasNext moves past exhausted items, and nextChar acts on whichever inner iterator is current. In advance the step from one item to the next is just a replacement of currentItem and currentIterator, and nextChar returns whatever the inner iterator gives. Nothing records that a boundary has been crossed, and since advance is private a caller has no hook for noticing it.

For a consumer that only wants raw characters that is fine. For one that splits words or displays the text it loses information. With two items holding "ab" and "cd", the present lines deliver a, b, c, d, and "abcd" looks like one word. The caller cannot repair this afterwards, because hasNext has already moved on by the time the next character is requested.

The class that crosses the boundary is the right place to mark it. I could expose the current item and let callers compare it between reads, but then every caller would have to rebuild the same rule about empty items. I could also append the character whenever an item runs out, but that leaves a trailing separator after the last item and doubled ones around empty items. A character supplied at construction, handed out lazily, avoids both problems.

The rule I want is that a separator is owed only when some text has already been read and the iterator has moved to a later item. So advance sets separatorOwed from separated and textRead when it opens an item, and clears it when there are no items left. The first call to advance happens in the constructor, before anything has been read, so textRead is false and nothing is owed at the start of the stream.

Empty items then need no special treatment. Take items "ab", "" and "cd" with a space as the separator. After b, hasNext moves to the empty item and the separator becomes owed; it moves again to "cd" and the value is worked out afresh as true, not counted twice. The caller receives a, b, space, c, d, where today it receives a, b, c, d. With "ab" followed only by an empty item, the cursor runs out, the flag is cleared and the result is just "ab". A leading empty item leaves textRead false, so it produces nothing either.

In nextChar the check for a current iterator stays outermost, so an exhausted stream still ends in EnumerationStateException. Inside it, an owed separator is returned first and the inner iterator is left untouched. Otherwise the inner character is fetched, and only after that succeeds do I set textRead and clear separatorRead. If the inner call throws, the flags stay as they were. The requirement to call hasNext before reading also keeps its meaning, because that is still what moves on to an item with text.

pushBack is the place where a naive version would go wrong. Today every pushed-back character goes to the current inner iterator. After the separator has been read, that iterator stands at the start of an item that never contained the character, and an inner iterator that steps back over its own text would probably reject it or corrupt its position. So when the last character handed out was the separator and the same value comes back, I mark it as owed again instead. Reading the space, pushing it back and reading again gives the space and then c.

The comparison with separatorRead matters when an item itself begins with the separator character. If the second item is " cd", the stream has two spaces in a row. Reading the second one clears separatorRead, so pushing it back goes to the inner iterator, where it belongs. Testing the value alone would confuse the two. The support covers one step: pushing back c and then the space sends the space to the inner iterator. Likewise, a character pushed back after hasNext has already moved on still reaches the new item's iterator, just as it does now. I state the immediate push-back rule in the constructor's Javadoc so that neither case comes as a surprise.

The new constructors delegate to the existing ones and then set separator and separated. This works because the advance call during construction cannot owe a separator whatever the setting is. It does mean the two fields cannot be final, which I accept in exchange for not repeating the cursor setup. I keep a separate boolean instead of treating some character value as "none", since any char may be a legitimate choice. A call that passes a category still resolves to its present constructor, because neither a category nor null fits a char parameter.

With the existing constructors separated stays false, so separatorOwed and separatorRead can never become true. nextChar and pushBack then always reach the inner iterator as they do today, and textRead is recorded without affecting anything. copy goes through clone, which probably carries the simple fields across along with the rest of the state; a copy taken while a separator is owed still has to be checked for that.

Tests should pin down the text for "ab", "", "cd" with and without a separator, leading and trailing empty items, and a source whose items are all empty. They should also push the separator back and reread it, do the same with an item starting with that very character, and take a copy between b and c to confirm that both iterators deliver the separator once. Both forms of construction deserve at least one case each.

@@ -2,7 +2,8 @@
  * Streams characters across a sequence of items taken from a cursor over the source, with one
  * inner iterator per item. advance moves the cursor to the next item and opens that item's
  * iterator, hasNext keeps advancing past exhausted items, and nextChar, pushBack and reset act on
- * whichever inner iterator is current.
+ * whichever inner iterator is current. If a separator character was given, nextChar also hands it
+ * out once between two items that both have text, and pushBack takes it back.
  */
 package com.belvovio.metadata.internal.text;
 
@@ -13,6 +14,14 @@
     private CategoryFunction.Cursor currentCursor = null;
     private CategoryFunction currentItem;
     private BlobFunction currentIterator = null;
+    private boolean separated = false;
+    private char separator;
+    // True once any item has given a character.
+    private boolean textRead = false;
+    // True while the separator has to come before the current item's next character.
+    private boolean separatorOwed = false;
+    // True if the last character handed out was the separator and not item text.
+    private boolean separatorRead = false;
 
     public ScopedIterator(AbsFunction source) {
         this.source = source;
@@ -25,6 +34,26 @@
         this.source = source;
         currentCursor = source.createCursor(category);
         advance();
+    }
+
+    /**
+     * Iterates over all items of the source and hands out the separator between any two items that
+     * both have text. Empty items add no separator, and none comes first or last. The separator can
+     * be pushed back only directly after it was read, and reset does not repeat it.
+     */
+    public ScopedIterator(AbsFunction source, char separator) {
+        this(source);
+        this.separator = separator;
+        this.separated = true;
+    }
+
+    /**
+     * Same as above, but only for the items of the given category.
+     */
+    public ScopedIterator(AbsFunction source, CategoryFunction category, char separator) {
+        this(source, category);
+        this.separator = separator;
+        this.separated = true;
     }
 
     public final BlobFunction copy() {
@@ -50,7 +79,13 @@
     @Override
     public void pushBack(char value) {
         if (currentIterator != null) {
-            currentIterator.pushBack(value);
+            if (separatorRead && value == separator) {
+                // The separator is not part of the current item, so its iterator must not see it.
+                separatorRead = false;
+                separatorOwed = true;
+            } else {
+                currentIterator.pushBack(value);
+            }
         }
     }
 
@@ -58,7 +93,10 @@
         if (currentCursor != null && currentCursor.hasNext()) {
             currentItem = currentCursor.next();
             currentIterator = currentItem.createIterator();
+            // Set afresh for each item, so a run of empty items still owes only one separator.
+            separatorOwed = separated && textRead;
         } else {
+            separatorOwed = false;
             currentItem = null;
             currentIterator = null;
         }
@@ -79,12 +117,22 @@
 
     /**
      * Does not advance by itself, so callers must call hasNext first to move past an exhausted
-     * item; once no items are left it throws EnumerationStateException.
+     * item; once no items are left it throws EnumerationStateException. An owed separator is
+     * returned before the current item's text.
      */
     @Override
     public char nextChar() {
         if (currentIterator != null) {
-            return currentIterator.nextChar();
+            if (separatorOwed) {
+                separatorOwed = false;
+                separatorRead = true;
+                return separator;
+            }
+
+            char value = currentIterator.nextChar();
+            separatorRead = false;
+            textRead = true;
+            return value;
         }
 
         throw new EnumerationStateException();
